The story screen's tests leave several things a reader relies on unchecked. A font size saved from an earlier visit is never shown to be applied when a story opens, only the default one. Dragging the progress bar to jump within the audio has no test at all. Nothing pins down what happens when play is pressed while the audio is still loading. The check on the text only covers the first paragraph. These cases should be covered so that changes to the screen cannot quietly break them, without weakening any existing check.

The test class builds a `ContentActivity` from an intent that carries a name, an audio link and HTML content with two paragraphs. The font test checks the title, checks that the first paragraph appears and that no `<p>` tag leaks through, then clicks the font buttons and reads `font_size` from the `config` preferences. Every case in that test starts from whatever the screen uses when nothing has been saved yet. One click on `btn_font_big` gives 20.5, so the starting size is probably 20 and the step is probably half a point. Thirty clicks either way settle at 28 and 16.

The first gap is the path where a size is already stored. The screen writes `font_size` on every click, and the only reason to store it is to apply it the next time a story opens. No test covers that read path. If the activity stopped reading the preference in its setup, every current check would still pass, because each one clicks before it asserts. I want a case that writes 24 into `config` before the activity starts. It should then find the text at 24 times `scaledDensity` with no click at all. A single `btn_font_small` click from there should give 23.5, both in the preference and on the view. That pins the read and shows the step applies to a saved value as well as to the default.

To set that up I need a helper that writes the preference through `RuntimeEnvironment.getApplication()` and then calls the existing `start()`. I use `commit()` and not `apply()`, so the value is on disk before `setup()` runs. Robolectric resets preferences between tests, so writing here does not leak into the other cases.

The second gap is seeking. The play test checks that `seekBar1` spans the 60 000 ms duration the fake media info reports. Nothing checks that moving the bar moves playback, which is the whole purpose of the bar being interactive. I don't know for sure whether the activity seeks in `onProgressChanged` when `fromUser` is true, or in `onStopTrackingTouch`. Both are common. So the test drives a full drag through the listener that `shadowOf(seekBar).getOnSeekBarChangeListener()` returns. It calls `onStartTrackingTouch`, sets the progress to 30 000, reports `onProgressChanged` with `fromUser` true, then calls `onStopTrackingTouch`. Whichever callback the activity uses, the player should end up at 30 000.

A plain `seekBar.setProgress(30_000)` also fires `onProgressChanged`, but with `fromUser` false. A correct activity ignores that call, so it does no harm. If the activity seeks on every progress change, it seeks to the same point twice, which is also harmless.

`ShadowMediaPlayer` completes a seek through its scheduler, not instantly. So I wait with `MainActivityTest.idleUntil` until `getCurrentPosition()` reads 30 000, the same way the existing tests wait for state changes. After that, pressing `ib_play` should start playback. The position should be at least 30 000, meaning playback resumed from the dragged point and not from zero.

The seek test needs a player that has finished preparing. The play test already builds one in four lines: open the latch, open the screen, count the latch down, wait for `isPrepared && isLoaded`. I am moving those lines into a helper that returns the prepared activity, and the play test calls it. The comment about the player reporting readiness once the screen is set up moves with them, since it describes exactly that sequence. I chose a helper over copying the block because two tests now depend on the same notion of "ready". If that notion ever changes, for example another flag, it should change in one place. The play test's assertions stay as they are.

The third gap is pressing play during loading. `loadsWhenOpened` keeps the player inside `prepare()` until its latch opens, which gives a real window where the screen is visible but the audio is not ready. The existing back-button test uses that window. Nothing asks what `ib_play` does there. Calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer`, and the shadow reports that as an error. The sensible behaviour is that the press does nothing.

The new case opens the screen with the latch closed and presses play. It then opens the latch and waits until the player is prepared and loaded, then asserts that the player is not playing. The press should not have been remembered and applied late, and it should not have put the player in an error state. A second press after loading must then start playback, proving the button works once loading ends. I expect the activity to guard on `isPrepared` or `isLoaded`. Probably it already does, and the test pins it.

The last point is small. The content has two paragraphs, and only the first is checked. If the HTML conversion dropped everything after the first `<p>`, the test would not notice. I am adding a check that the text also contains 第二段, next to the existing one.

With concrete values: today, opening with 24 stored in `font_size` is not exercised, so a screen that ignores the saved value and shows 20 passes every test. With the new case, that screen shows a text size of 20 times `scaledDensity` where 24 times `scaledDensity` is expected, and the test fails. An activity that never seeks from the bar leaves `getCurrentPosition()` at 0. The wait for 30 000 then never succeeds, and the test fails instead of passing by omission.

Nothing outside this test class changes. The tests only read fields they already read: `isPrepared`, `isLoaded` and `mediaPlayer`. They use the same view ids and preference names as before. No existing assertion is loosened or removed. The play test keeps its five assertions on the seek bar maximum, on playing, on the paused and ended states, and on the activity finishing. All new imports are unnecessary, because `SeekBar`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, and `shadowOf` is already a static import.

@@ -53,12 +53,30 @@
         return start().get();
     }
 
+    /** Starts the screen as if the reader had chosen the given font size on an earlier visit. */
+    private static ActivityController<ContentActivity> startWithFontSize(float fontSize) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putFloat("font_size", fontSize).commit();
+        return start();
+    }
+
+    /** Opens the story and waits until the player has reported that the audio is ready. */
+    private static ContentActivity openPrepared() throws Exception {
+        // As on a device, the player reports that it is prepared once the screen is set up.
+        CountDownLatch created = loadsWhenOpened();
+        ContentActivity activity = open();
+        created.countDown();
+        MainActivityTest.idleUntil(() -> activity.isPrepared && activity.isLoaded);
+        return activity;
+    }
+
     @Test
     public void showsTheStoryAndKeepsTheFontSizeWithinItsBounds() {
         ContentActivity activity = open();
         assertEquals("丑小鸭", ((TextView) activity.findViewById(R.id.tv_app_title)).getText().toString());
         TextView content = activity.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("第一段"));
+        assertTrue(content.getText().toString().contains("第二段"));
         assertFalse(content.getText().toString().contains("<p>"));
 
         SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -80,12 +98,21 @@
     }
 
     @Test
+    public void aSavedFontSizeIsUsedWhenTheStoryOpens() {
+        ContentActivity activity = startWithFontSize(24f).get();
+        TextView content = activity.findViewById(R.id.tv_content);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(24f * density, content.getTextSize(), 0.01f);
+
+        activity.findViewById(R.id.btn_font_small).performClick();
+        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(23.5f, sp.getFloat("font_size", 0), 0);
+        assertEquals(23.5f * density, content.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void playPausesAndTheSeekbarSpansTheDuration() throws Exception {
-        // As on a device, the player reports that it is prepared once the screen is set up.
-        CountDownLatch created = loadsWhenOpened();
-        ContentActivity activity = open();
-        created.countDown();
-        MainActivityTest.idleUntil(() -> activity.isPrepared && activity.isLoaded);
+        ContentActivity activity = openPrepared();
         assertEquals(60_000, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
 
         activity.findViewById(R.id.ib_play).performClick();
@@ -96,6 +123,22 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheSeekbarMovesPlaybackToThatPoint() throws Exception {
+        ContentActivity activity = openPrepared();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30_000);
+        listener.onProgressChanged(seekBar, 30_000, true);
+        listener.onStopTrackingTouch(seekBar);
+        MainActivityTest.idleUntil(() -> activity.mediaPlayer.getCurrentPosition() == 30_000);
+
+        activity.findViewById(R.id.ib_play).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 30_000);
     }
 
     @Test
@@ -110,6 +153,19 @@
     }
 
     @Test
+    public void playWhileTheAudioIsLoadingIsIgnored() throws Exception {
+        CountDownLatch loading = loadsWhenOpened();
+        ContentActivity activity = open();
+        activity.findViewById(R.id.ib_play).performClick();
+        loading.countDown();
+        MainActivityTest.idleUntil(() -> activity.isPrepared && activity.isLoaded);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        activity.findViewById(R.id.ib_play).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aDownloadedStoryPlaysFromItsLocalCopy() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chouxiaoya.mp3");
